The flash-sale countdown in the home list is not tied to the item it belongs to. When a countdown reaches zero, scrolling the row away and back starts it again from the item's full time, so an ended sale looks live again. When the list is refreshed and a different flash-sale item lands at a position whose countdown is still running, the old countdown keeps going under the new item's image. Each countdown should run once for its own item and start fresh only when a different item takes the position.

Right now the type 7 branch of getView keeps one inflated seckill layout per position in `map`. It inflates a new one only when nothing is cached yet or when the cached view has no `downtimeTxt` child. After that, on every call, it looks up the `TimerTextView` and starts it with `actBean.getTiming()` whenever `isRunning()` is false. The only state that decides whether to start a countdown is "is the timer running at this moment". The adapter has no idea which bean the running or finished timer belongs to.

That causes two faults. First, a countdown that has ended reports `isRunning()` false. The next getView for that position, which happens every time the row scrolls back into view, calls `setSecond(actBean.getTiming())` and `start()` again. Take bean A with a timing of 60 at position 0. It counts down to zero. When the row comes back, the present code restarts it at 60, and it does so each time after that. Second, the cache is keyed only by position. If the list behind the adapter is refreshed and position 0 now holds bean B with a timing of 300 while A's timer still shows 45, `isRunning()` is true, so nothing is reset. B's image ends up above A's 45-second countdown.

The fix is to bind each cached seckill view to the bean it was built for, and to start its countdown exactly once, at the moment it is built. I tag the inflated root view with the bean. The reuse condition then also requires `getTag() == actBean`. If the bean at the position is a different object, a fresh layout is inflated, its `TimerTextView` is set to that bean's timing and started, and only then is it put into `map`. The setSecond/start block that runs on every call goes away, and with it the local `TimerTxt` lookup in the display part.

With the new lines, bean A at position 0 is inflated once and started at 60. When it ends and the row returns, the tag still matches A and the layout check passes, so the view is reused untouched and the countdown stays ended. After a refresh that puts B there, the tag no longer matches, so a new view starts at 300 and replaces A's view in the map. If a refresh hands back the very same bean objects, the tag matches and the running countdown carries on, which is what the cache was meant to achieve.

I considered keeping the cached view and simply calling `setSecond` and `start` again when the bean changes. The only timer calls this file already uses are `isRunning`, `setSecond` and `start`, and I cannot rely on `start` on a running timer to replace its schedule instead of stacking a second one. Inflating a new view per bean avoids that question. I also considered a separate position-to-bean map instead of the tag. But the tag sits on the root layout, not on the ImageView the image loader works with, and it travels with the view it describes. It stays correct when the non-type-7 branch swaps in an ImageView and a seckill item later returns, because the layout check forces a new inflation there anyway.

One edge remains. A discarded view's timer probably keeps ticking until it finishes or until the view is detached, depending on how `TimerTextView` schedules itself. That still has to be checked, but it no longer shows in the list. Identity comparison means a refresh that builds new `ActBean` instances for the same sale restarts the countdown from the new `getTiming()`. That is right, because that value is the freshly loaded remaining time. Null entries and the non-type-7 ImageView path are unchanged.

The class comment and the `map` field comment describe the cache, and both would become incomplete. They need to say that a countdown starts once per bean and that a cached view bound to a different bean is replaced. The click listener is still reset on every call, so `onInCar` keeps receiving the current bean. HomeAdapter only constructs the adapter and sets the listener, so nothing changes for it.

A test should pin down three cases. Calling getView twice for the same position and bean returns the same view, and `setSecond` is not called a second time even after the timer stops. Replacing the bean at a position returns a different view whose timer was started with the new bean's timing. A type 7 item following a non-type-7 item at the same position gets a seckill layout.

@@ -2,8 +2,9 @@
  * Fills the home flash-sale list: type 7 items get an inflated layout with a main image and a
  * TimerTextView countdown, and other types get a plain full-width ImageView. Views are cached per
  * position in the map instead of being recycled through convertView, so a running countdown
- * survives scrolling. Each returned view passes its click to onSkillListener.onInCar with that
- * position's bean.
+ * survives scrolling. A countdown is started once, when the view for its bean is inflated, so it
+ * is not restarted after it ends and does not carry over to a different bean at that position.
+ * Each returned view passes its click to onSkillListener.onInCar with that position's bean.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Holds one view per position for the adapter's lifetime, so scrolling back shows the same
 	 * view and its running countdown. The cache is never cleared; a cached view whose layout no
-	 * longer suits the item at its position is replaced.
+	 * longer suits the item at its position is replaced, and so is a seckill view whose tag is not
+	 * the bean now at its position.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, View> map = new HashMap<Integer, View>();
@@ -85,13 +87,24 @@
 		if (actBean != null) {
 			if (actBean.getType() == 7) {
 				// 秒杀抢购
-				if (!map.containsKey(position)
-						|| map.get(position).findViewById(R.id.downtimeTxt) == null) {
+				View cached = map.get(position);
+				// A cached view is reused only if it is a seckill layout bound to this very
+				// bean; otherwise a new one is inflated so the countdown belongs to this item.
+				if (cached == null
+						|| cached.findViewById(R.id.downtimeTxt) == null
+						|| cached.getTag() != actBean) {
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.view_home_seckill, null);
 					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 							w, w * 100 / 346);
 					convertView.setLayoutParams(lp);
+					convertView.setTag(actBean);
+
+					// 开始计时: once per bound bean, so a finished countdown is not restarted
+					TimerTextView TimerTxt = (TimerTextView) convertView
+							.findViewById(R.id.downtimeTxt);// 倒计时
+					TimerTxt.setSecond(actBean.getTiming());
+					TimerTxt.start();
 					map.put(position, convertView);
 				}
 
@@ -100,16 +113,8 @@
 
 				ImageView ImgIcon = (ImageView) convertView
 						.findViewById(R.id.ImgIcon);// 主图
-				TimerTextView TimerTxt = (TimerTextView) convertView
-						.findViewById(R.id.downtimeTxt);// 倒计时
 				ImageLoader.getInstance().displayImage(actBean.getImg(),
 						ImgIcon, options);
-
-				// 开始计时
-				if (!TimerTxt.isRunning()) {
-					TimerTxt.setSecond(actBean.getTiming());
-					TimerTxt.start();
-				}
 			} else {
 				// A cached seckill layout is not an ImageView, so it is replaced when a non-type-7
 				// item takes this position.
